The code that selects a tab exists three times: once for each tab header click, and once when the screen opens on the type 2 tab. Each copy sets the type, restyles both labels and reloads. Keeping them in step is error-prone, so selecting a tab should live in one place, with no visible change in behaviour.

Today the two tab cases in onClickEvent each do the same five things. They set type, reset page to 1, pass the type to the adapter, and set text colour and background on both tab labels. Then they call mPresenter.loadCarDatas(type,page). The car_tag branch in initView repeats the type "2" version of the same sequence, without the page reset. Apart from the type value and that page reset, the only thing that differs between the copies is which label gets R.color.white with the filled shape_left/shape_right drawable, and which gets R.color.main_color_two with the _white drawable. A change to the tab look, or to how a switch reloads, has to be made in three places, and missing one leaves the labels out of step with the adapter type.

I want one private helper that takes the new type and does the whole switch. I could split it into a styling-only helper and keep the page reset and load at each call site. But all three call sites end with the same reload from the first page, so folding that in makes each call site a single line. Inside the helper, a single boolean for the type "1" case picks the colour and drawable for each label. That is shorter than two mirrored if/else blocks, and the pairing of colours stays explicit.

The initView branch did not reset page. It runs right after field initialisation, though, where page is still 1, so resetting it there changes nothing. The helper keeps the original calls, and all of them still run before the load. The order in which the two labels are styled changes for the type "2" case, but the calls touch independent views, so the result is the same. The dialog button cases in onClickEvent stay untouched. I also rewrite the comment above the switch so it points at the helper instead of listing the steps inline.

For example, tapping ll_mine_car_inform today leaves type "2" and page 1. The inform label is white on shape_right and the subscribe label is main_color_two on shape_left_white, then it loads ("2",1). The helper called with "2" gives the same type, page, styling and load. Opening with car_tag set to 1 gives the same result as before too. A test should check that the label styles and the loadCarDatas arguments are the same for both tabs and for the car_tag start.

@@ -86,13 +86,7 @@
         // without the extra the activity stays on type 1.
         int car_tag = intent.getIntExtra("car_tag",0);
         if(car_tag!=0){
-            type = "2";
-            adapter.setType(type);
-            mTvMineCarInform.setTextColor(getResources().getColor(R.color.white));
-            mTvMineCarInform.setBackgroundResource(R.drawable.shape_right);
-            mTvMineCarSubscribe.setTextColor(getResources().getColor(R.color.main_color_two));
-            mTvMineCarSubscribe.setBackgroundResource(R.drawable.shape_left_white);
-            mPresenter.loadCarDatas(type,page);
+            selectTab("2");
         }
     }
 
@@ -161,32 +155,33 @@
         });
     }
 
+    /**
+     * Switches to the given tab: sets type and page 1 and tells the adapter the type, which
+     * decides whether rows show edit and cancel. It then moves the white text and filled
+     * background to the chosen tab and reloads.
+     */
+    private void selectTab(String newType) {
+        type = newType;
+        page = 1;
+        adapter.setType(type);
+        boolean subscribe = "1".equals(type);
+        mTvMineCarSubscribe.setTextColor(getResources().getColor(subscribe ? R.color.white : R.color.main_color_two));
+        mTvMineCarSubscribe.setBackgroundResource(subscribe ? R.drawable.shape_left : R.drawable.shape_left_white);
+        mTvMineCarInform.setTextColor(getResources().getColor(subscribe ? R.color.main_color_two : R.color.white));
+        mTvMineCarInform.setBackgroundResource(subscribe ? R.drawable.shape_right_white : R.drawable.shape_right);
+        mPresenter.loadCarDatas(type,page);
+    }
+
     @Override
     public void onClickEvent(View view) {
-        // Handles the two tab headers and also the cancel dialog's two button ids. A tab switch
-        // sets type and page 1 and tells the adapter the type, which decides whether rows show
-        // edit and cancel. It then moves the white text and filled background to the chosen tab
-        // and reloads.
+        // Handles the two tab headers, which switch tabs through selectTab, and also the cancel
+        // dialog's two button ids.
         switch (view.getId()){
             case R.id.ll_mine_car_subscribe:
-                type = "1";
-                page = 1;
-                adapter.setType(type);
-                mTvMineCarSubscribe.setTextColor(getResources().getColor(R.color.white));
-                mTvMineCarSubscribe.setBackgroundResource(R.drawable.shape_left);
-                mTvMineCarInform.setTextColor(getResources().getColor(R.color.main_color_two));
-                mTvMineCarInform.setBackgroundResource(R.drawable.shape_right_white);
-                mPresenter.loadCarDatas(type,page);
+                selectTab("1");
                 break;
             case R.id.ll_mine_car_inform:
-                type = "2";
-                page = 1;
-                adapter.setType(type);
-                mTvMineCarInform.setTextColor(getResources().getColor(R.color.white));
-                mTvMineCarInform.setBackgroundResource(R.drawable.shape_right);
-                mTvMineCarSubscribe.setTextColor(getResources().getColor(R.color.main_color_two));
-                mTvMineCarSubscribe.setBackgroundResource(R.drawable.shape_left_white);
-                mPresenter.loadCarDatas(type,page);
+                selectTab("2");
                 break;
             case R.id.tv_carcancel_cancel:
                 if(dialogFinish!=null && dialogFinish.isShowing()){
